The credential model accepts any pair of timestamps. A negative created or updated time is kept as if it were a real moment, and an entry whose updated time lies before its created time is stored and handed on unchanged. Rows read from storage and credentials built by the mapper therefore carry impossible times into sorting, display and any "last used" logic. The model should always hold sane timestamps. A negative value should count as unknown. The updated time should never be earlier than the created time. Construction must not fail, so stored credentials always load.

Today the constructor copies `createdTime` and `updatedTime` into the fields exactly as given. A comment there already says that the class does not check that `updatedTime` is not before `createdTime`. The getters return the raw fields. Nothing stops a negative value or a reversed pair from reaching every consumer of the entity.

The values come from two directions. The DAO builds entities from stored columns by position, and the mapper builds them from domain credentials. Neither validates the times first, as far as I can tell. The mapper also copies `getCreatedTime()` and `getUpdatedTime()` straight into a fresh entity, so a bad pair survives every round trip. The model is the one place every path passes through, so it is the right place to enforce an invariant.

The obvious alternative is to throw an `IllegalArgumentException` for a bad pair. I reject it. The DAO builds these objects while it reads saved rows, and an exception there would make a single corrupt row break loading of the whole credential list. A security key the user cannot see is worse than one with a slightly wrong date. So I normalize instead of rejecting, and construction always succeeds.

The rules are simple. A negative timestamp cannot be a real point in time, so I store it as a named sentinel, `UNKNOWN_TIME`, with the value 0. That matches what a zero or missing column would probably already hold. After that, the updated time is raised to the created time whenever it is smaller, because an entry cannot be updated before it exists. The order matters. The updated time is normalized first and then compared against the already-normalized `this.createdTime`. So a negative created time turns into 0 before the comparison, and it can never drag a valid updated time down.

Some examples show the difference. With `createdTime` 1700000000000 and `updatedTime` 1600000000000, the present lines store both as given and `getUpdatedTime()` reports a moment before creation. Under the new lines `getUpdatedTime()` returns 1700000000000. With `createdTime` -1 and `updatedTime` 5, the present code returns -1 and 5. The new code returns 0 and 5. With `createdTime` 100 and `updatedTime` -1, the new code first makes the updated time 0 and then raises it to 100. The result reads as "not updated since creation", which is the most honest reading of an unknown update time. Valid pairs, including equal values and two zeros, come out unchanged.

I keep the treatment of units out of this. The comment says the longs are raw and not converted, and that stays true. I only change the part of the comment that denied any checking. I also mend the earlier comment saying every field keeps its constructor value. The times now keep the normalized value, not the argument, so that sentence must say so. The fields stay non-final because the task does not need that. The constructor javadoc for the two parameters and the getter javadocs get the guarantees stated, so callers can rely on them without reading the body.

The helper `normalizeTimestamp` is private and static. It does nothing but map negatives to `UNKNOWN_TIME`. Keeping it separate lets the constructor line read as the rule itself, and it uses only `Math.max` from the standard library. No import is needed. The sentinel is private too. I don't want to give callers a new public name when the documented contract, "never negative", is enough for them.

Callers keep compiling, because no signature changes. The mapper still passes the same ten arguments in the same order. The DAO still calls the same constructor. The only visible difference is that the getters now return normalized times for inputs that were impossible before. Normalization is idempotent, so the mapper copying getter values into a new entity gives exactly the same numbers again. Nothing about the stored format changes. A corrected value only reaches storage if the app writes that entity back, and it then writes a sane value in the same column type.

One thing still has to be checked. The DAO passes `_tmpTimestamp` into the created position and `_tmpCreatedAt` into the updated position. If those columns are in fact swapped relative to their meaning, the raising rule could hide a reversed pair as "updated equals created" rather than show it. That is no worse than today, where the pair is silently reversed. But it deserves a separate look at the DAO rather than a guess here.

A test should pin down that a valid pair is returned unchanged. It should also check that equal times stay equal, that a negative created time reads back as 0, and that a negative updated time reads back as the created time. It should confirm that an updated time earlier than the created time is raised to it, and that `Long.MIN_VALUE` for both gives 0 and 0. It should also confirm that running an entity's getter values through the constructor a second time gives identical numbers, which is the property the mapper's round trip relies on.

@@ -51,12 +51,17 @@
     private String alias;
 
     /**
-     * The created time.
+     * The value stored for a timestamp that is not known.
+     */
+    private static final long UNKNOWN_TIME = 0L;
+
+    /**
+     * The created time. Never negative; {@link #UNKNOWN_TIME} when the value was not known.
      */
     private long createdTime;
 
     /**
-     * The updated time.
+     * The updated time. Never negative and never earlier than the created time.
      */
     private long updatedTime;
 
@@ -71,8 +76,10 @@
      * @param secret The secret key.
      * @param publicKey The public key.
      * @param alias The alias.
-     * @param createdTime The created time.
-     * @param updatedTime The updated time.
+     * @param createdTime The created time. A negative value is treated as unknown and stored as
+     *                    {@link #UNKNOWN_TIME}.
+     * @param updatedTime The updated time. A negative value is treated as unknown, and a value earlier
+     *                    than the created time is raised to the created time.
      */
     public CredentialEntity(SecurityKeyType keyType, CredentialType certificate, String id, String label, String token,
                             String secret, String publicKey, String alias, long createdTime, long updatedTime) {
@@ -85,20 +92,22 @@
         this.label = label;
         this.token = token;
         // secret, alias, createdTime and updatedTime are not final, yet no method in this class
-        // changes them, so every field keeps its constructor value.
+        // changes them, so every field keeps the value set in this constructor.
         this.secret = secret;
         this.publicKey = publicKey;
         this.alias = alias;
-        // The timestamps are stored as raw longs; this class neither converts them nor checks that
-        // updatedTime is not before createdTime.
-        this.createdTime = createdTime;
-        this.updatedTime = updatedTime;
+        // The timestamps are stored as raw longs and are not converted. A negative value cannot be a
+        // real point in time, so it is stored as UNKNOWN_TIME. An entry cannot have been updated
+        // before it was created, so an updatedTime earlier than createdTime is raised to createdTime.
+        // Nothing is rejected, so stored credentials with bad times still load.
+        this.createdTime = normalizeTimestamp(createdTime);
+        this.updatedTime = Math.max(normalizeTimestamp(updatedTime), this.createdTime);
     }
 
     /**
      * Gets the updated time.
      *
-     * @return The updated time.
+     * @return The updated time; never negative and never earlier than {@link #getCreatedTime()}.
      */
     public long getUpdatedTime() {
         return this.updatedTime;
@@ -161,7 +170,7 @@
     /**
      * Gets the created time.
      *
-     * @return The created time.
+     * @return The created time; never negative, {@link #UNKNOWN_TIME} when it was not known.
      */
     public long getCreatedTime() {
         return this.createdTime;
@@ -180,4 +189,14 @@
         // This returns the secret string exactly as it was passed in, with no copy or masking.
         return this.secret;
     }
+
+    /**
+     * Replaces a timestamp that cannot be real with {@link #UNKNOWN_TIME}.
+     *
+     * @param time The timestamp as passed in.
+     * @return The timestamp, or {@link #UNKNOWN_TIME} when it is negative.
+     */
+    private static long normalizeTimestamp(long time) {
+        return time < 0 ? UNKNOWN_TIME : time;
+    }
 }
